Report search results with incomplete data are drawn badly. When a report has no modifier name, the second line of its row starts with an empty slot and the time is left on its own in the secondary position. When a report has no view name, query highlighting is still run for the missing name on the title that should be showing the empty-title text. The time should lead the second line when there is no modifier name, and the empty-title text should be left untouched by highlighting. Rows with complete data must look exactly as they do today.

Apart from the fallback for the title, the binding code treats every report as if it were complete. It writes the view name into the first row title with a fallback string resource, writes the modifier name into the second row title, writes the time into the second row subtitle, sets the icon, and then asks the highlighter to mark the query in the name. Only the first of these calls allows for a value that is not there, and the last one undoes some of that care.

The second line is the clearest case. The modifier name goes into the leading slot whatever it holds. With a modifier name of "" and a time of "10:45 AM", the present lines give a second row title of "" and a subtitle of "10:45 AM". The line then opens with nothing and its only useful content sits in the slot meant for supporting detail. How wide the gap looks depends on the row layout, which I would still check on a device, but the leading slot is empty in any case.

The first line has a quieter fault. The two-argument setText call receives the empty title string resource, so a missing name is clearly meant to show that text. The highlighter is then called with the raw view name and the same title view, with no condition. For a missing name there is nothing to highlight, and because the highlighter is handed both the text and the view, it probably writes its result back into that view. If so, it either replaces the fallback with an empty value or has to cope with a null. I have to confirm which of these happens, but the call has no purpose in that case either way.

Both faults have one cause: the row is filled field by field, and apart from the title fallback no step asks whether the value is present before deciding what the row should say. So I want two small private methods, one for the report name and one for the modifier and time pair, each making that decision where the text is set. The binding method then only hands the values over, sets the icon and calls openResult as it does today.

For the name, I keep the existing setText call with its fallback resource exactly as it is and make only the highlighting conditional. With a view name of "Sales Overview" and a query of "sales", the same name, query and title view reach the highlighter as now. With a view name of "", the title gets the fallback through the same call and the highlighter is not called, so nothing can disturb the text afterwards. The highlight now runs before the icon is set instead of after it, which makes no difference, since the icon goes to a separate view.

For the second line, I move the time into the leading slot when the modifier name is empty. With "" and "10:45 AM" the title becomes "10:45 AM" and the subtitle is empty. With "Asha" and "10:45 AM" the title is "Asha" and the subtitle is "10:45 AM", just as today. If both values are missing, both slots end up without text, which is also what happens now. If only the time is missing, the modifier name leads and the subtitle has no text, again unchanged.

Hiding the empty title view would be another way to close the gap, but I decide against it. Holders are recycled, so a hidden view would have to be made visible again on every later bind, and hiding it could disturb whatever the row layout positions against it. Putting placeholder text in the modifier slot would need a new string and its translations, and would say less than the time does.

Recycling matters for the text as well. When the time moves to the front, the subtitle still has to be written, or a reused row would keep the time of the report it showed before. I pass the modifier name there, which is known to be empty in that branch, so both views are assigned on every bind whichever branch is taken. It looks odd at first sight, so it deserves a short comment.

I use TextUtils.isEmpty for both checks, which treats null and "" alike and needs one import. I deliberately do not trim: a name made only of spaces is still treated as a name, as it is now, because the request concerns missing values and not cleaning up odd ones. The comments that describe the row also need to mention the two incomplete cases. The static icon lookup, which ServiceViewCreator also uses for its own report views, has no part in this and keeps its behaviour.

A test should bind a holder with a complete report and check all three texts, then bind the same holder with a report that has no modifier name and check that the time leads and the subtitle is empty. That order proves that recycling leaves no stale time in the subtitle. A further case with an empty view name and a non-empty query should pin that the title still shows the empty title text after binding. Running the missing-value cases with both null and "" covers the two forms a missing field is likely to take.

@@ -1,11 +1,14 @@
 /*
  * Renders analytics report results as rows showing the view name, the modifier name, the time and
- * an icon chosen by view type, with the search query highlighted in the name. Item lookup, the
+ * an icon chosen by view type, with the search query highlighted in the name. A row without a view
+ * name shows the empty title text with no highlighting, and a row without a modifier name starts
+ * its second line with the time. Item lookup, the
  * query and row opening come from AbstractResultsAdapter.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 
 /**
  * Module to represent analytics result in the app.
+ * <p>
+ * The view name and the modifier name of a report can be missing. The row is then filled from the
+ * values that are present, see {@link #bindReportName} and {@link #bindModifierAndTime}.
  */
 public class ReportsResultsAdapter extends AbstractResultsAdapter {
 
@@ -70,6 +76,40 @@
         }
     }
 
+    /**
+     * Shows the view name, or the empty title text when the report has no name. The query is
+     * highlighted only in a real name, so that highlighting never touches the empty title text.
+     *
+     * @param holder   Holder of the row to fill.
+     * @param viewName Name of the report, may be null or empty.
+     */
+    private void bindReportName(ResultsHolder holder, String viewName) {
+        holder.firstRowTitle.setText(viewName, R.string.searchsdk_result_empty_title_text);
+        if (!TextUtils.isEmpty(viewName)) {
+            Highlighter.highlightSearchResults(viewName, getQuery(), holder.firstRowTitle);
+        }
+    }
+
+    /**
+     * Shows the modifier name followed by the time. Without a modifier name the time takes the
+     * leading slot, so that the second line does not start with a gap.
+     *
+     * @param holder       Holder of the row to fill.
+     * @param modifierName Name of the last modifier, may be null or empty.
+     * @param time         Time to show for the report.
+     */
+    private void bindModifierAndTime(ResultsHolder holder, String modifierName, String time) {
+        if (TextUtils.isEmpty(modifierName)) {
+            holder.secondRowTitle.setText(time);
+            // The modifier name is empty here. Writing it clears the time that a recycled holder
+            // may still show from its previous row.
+            holder.secondRowSubTitle.setText(modifierName);
+        } else {
+            holder.secondRowTitle.setText(modifierName);
+            holder.secondRowSubTitle.setText(time);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position) {
         // Holders of any other type from the base adapter are left as they are.
@@ -79,11 +119,9 @@
             // type throws ClassCastException here.
             ReportsResultViewModel result = (ReportsResultViewModel) getItem(position);
 
-            holder.firstRowTitle.setText(result.getViewName(), R.string.searchsdk_result_empty_title_text);
-            holder.secondRowTitle.setText(result.getModifierName());
-            holder.secondRowSubTitle.setText(result.getTime());
+            bindReportName(holder, result.getViewName());
+            bindModifierAndTime(holder, result.getModifierName(), result.getTime());
             holder.image.setImageResource(getImageDrawable(result.getViewType()));
-            Highlighter.highlightSearchResults(result.getViewName(), getQuery(), holder.firstRowTitle);
             // Called on every bind because holders are recycled, so openResult always receives the
             // row view together with the position it now shows.
             openResult(position, holder.view);
